Deleting a reminder gives the user no sign that anything is happening until the server answers. If the reply is missing or not a success, the row just stays, with no message. While a delete is waiting, the row's delete and edit icons still respond, so the same reminder can be deleted twice or opened for editing. Tapping edit while the list is being redrawn can also crash the screen.

A pending delete should visibly lock its row and must not be sent twice. A failure should unlock the row and tell the user. Edit taps on rows that have no position should be ignored.

Right now a confirmed delete goes straight to Delete_Reminder, which creates an Adapter and calls its Delete_Reminder with the reminder's id. The list changes only inside onSynced. If the reply is non-null and its status equals "success" ignoring case, the reminder object is removed from feedItemList, notifyDataSetChanged redraws everything, and an empty list opens Create_Reminder with no extras. Any other reply falls through both ifs and nothing happens.

That leaves three gaps in this adapter's own job. First, nothing records that a request is in flight. The delete icon stays enabled, so a second tap and a second confirmation send another request for the same id. The edit icon also stays live and opens Create_Reminder with is_Update for a reminder that may vanish a moment later.

Second, a failed delete is silent. Take a list holding reminders A (id "1") and B (id "2"). The user confirms deleting A and the server answers with a status other than "success". Today the callback does nothing: A stays, the screen does not change, and the user cannot tell whether the tap was lost or the server refused. After the change the pending mark for "1" is cleared and A's row is rebound with its buttons re-enabled. A short toast then says the reminder could not be deleted. I keep the text in Spanish to match the confirmation question.

Third, the edit listener calls feedItemList.get(getAdapterPosition()) seven times. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is waiting for a layout pass after notifyDataSetChanged, and also for a holder whose row has just been removed. Suppose A's delete succeeds and the user taps edit on B before the next layout. The lookup becomes get(-1) and throws. After the change the listener reads the position once and returns when it is NO_POSITION. It fetches the reminder once, skips it when its delete is pending, and builds the same extras from that single object. The extras, their keys and their order stay the same.

To track in-flight deletes I keep a set of ids in the adapter. The ids are Strings, since Delete_Reminder already takes a String. An id is the natural key: it is what goes to the server, and it survives rebinding into a different holder. A flag on the holder would not work, because holders are recycled and the row may be bound elsewhere by the time the reply arrives. A flag on the Reminder object would mean touching the model, which other screens probably share. The set lives as long as the adapter, and so do the requests it describes.

Delete_Reminder adds the id first. Set.add returns false when the id is already there, and in that case the method returns without sending anything. That one check covers every path a duplicate could take: two confirmation dialogs opened by a quick double tap, or a confirmation accepted after the row was locked. The click listener also returns early when the bound reminder is already pending, so a locked row does not even show the dialog. After marking, the method finds the reminder's index and calls notifyItemChanged on it, so the row is rebound in its locked state at once.

The locked state itself belongs in bind. Every bind sets the listeners again, and now it also sets both icons enabled or disabled depending on whether the bound id is pending. It dims them to 0.4 alpha when disabled and restores 1 otherwise. Setting both states on every bind matters because a recycled holder may arrive still dimmed from another row. A disabled view does not deliver clicks, but I also keep the explicit pending checks in both listeners. The delete icon and a click already queued before the rebind are then both safe.

In onSynced the id is removed from the set before anything else, whatever the reply, so a failed reminder can be deleted again. I look up the reminder's index with indexOf on the captured object. That keeps the existing idea in the comment: remove the reminder that was sent, not a position an earlier delete may have shifted. The equals comparison that remove(reminder) relied on works the same way for indexOf. The success test keeps its meaning, bin non-null and status equal to "success" ignoring case. I fold the two nested ifs into one so the else branch can handle failure.

On success, when the index is found, I remove by that index and call notifyItemRemoved instead of notifyDataSetChanged. The row animates out, and the other holders keep valid adapter positions instead of all dropping to NO_POSITION until the next layout, which is the window the edit crash lived in. No row shows its position, so the rows below need no rebind. If the reminder is no longer in the list, nothing is removed or notified. Before, remove was a no-op there and the redraw changed nothing, so the result on screen is the same.

The empty-list check stays outside the index branch, exactly as before: after a successful reply an empty feedItemList still opens Create_Reminder without extras. For the single-reminder case, say [A], the list goes to size 0 and Create_Reminder starts, as it does today.

The failure branch rebinds the row when it is still present, which unlocks it, and shows the toast. One thing I leave alone is bin.getStatus() being null. It behaves as before, because hardening the reply is a different concern from the row state. Adapter.SynceDataListener probably reports network failures as a null bin, since the existing code checks for null, and those now get the message too.

My_Reminders builds this adapter with its context and its own list_Reminders and keeps the reference. The constructor and the shared-list behaviour do not change, so removals still show up in the caller's list. The only differences a caller would notice are the item-removed animation instead of a full redraw, the dimmed row while waiting, and the toast on failure. The new imports are HashSet, Set and Toast. The file header describes the delete flow, so it has to describe locking, failure handling and the edit guard too. The bind Javadoc gets one sentence about the disabled buttons.

A test should pin down these cases. Confirming a delete twice for the same id sends exactly one request. While pending, the row is bound with both icons disabled and at 0.4 alpha. A success reply removes exactly that reminder and notifies its index as removed, even if an earlier row went first. A failure reply keeps the reminder, clears the pending id, rebinds the row enabled and shows the toast. A later delete of that same id is then sent again. An edit click on a holder with NO_POSITION starts no activity and does not throw. Deleting the last reminder still opens Create_Reminder without is_Update.

@@ -2,9 +2,11 @@
  * Lists reminders with their name and remaining time, and lets each row be edited or deleted. Each
  * bind attaches new delete and edit listeners to the holder. Delete asks for confirmation, sends
  * the id through the Adapter's Delete_Reminder call and, on a success reply, removes that reminder
- * from the shared list and redraws. Edit passes the row's current fields as extras to
- * Create_Reminder. When the last reminder is deleted, the user is sent to Create_Reminder with no
- * extras.
+ * from the shared list and animates its row away. While the request is waiting, the row's delete
+ * and edit buttons are dimmed and disabled and a second delete of the same reminder is not sent; a
+ * failed reply re-enables them and shows a short message. Edit passes the row's current fields as
+ * extras to Create_Reminder, and does nothing for a row that has no position any more. When the
+ * last reminder is deleted, the user is sent to Create_Reminder with no extras.
  */
 package list_adapter;
 
@@ -20,10 +22,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.BinForReminder;
 import model.BinForSuccess;
@@ -33,6 +38,8 @@
 public class Reminders_Adapter extends RecyclerView.Adapter<Reminders_Adapter.CustomViewHolder> {
     private List<BinForReminder.Reminder> feedItemList;
     private Context mContext;
+    // Ids of reminders whose delete request has been sent and not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The caller's list is kept by reference with no copy, so deletions made here also remove the
@@ -76,12 +83,17 @@
         /**
          * Listeners are set again on every bind because holders are recycled. The delete listener
          * captures data, while the edit listener looks up the holder's position when it is
-         * clicked.
+         * clicked. Both buttons are disabled while a delete of the bound reminder is in flight.
          */
         public void bind(final BinForReminder.Reminder data) {
             img_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reminder that is already being deleted does not ask again.
+                    if(pendingDeletes.contains(data.getId()))
+                    {
+                        return;
+                    }
                     // Passes an empty title and the confirmation question; only the confirm
                     // callback starts the delete, so nothing is sent until the user agrees.
                     Utils.yes_no_alertDialog(mContext,"","¿Está seguro de eliminar el recordatorio?", new DialogInterface.OnClickListener() {
@@ -99,52 +111,93 @@
                 public void onClick(View v) {
                     // Each extra is read from the item at the holder's current adapter position,
                     // not from the bound data, so the values match the row even after earlier rows
-                    // were removed.
+                    // were removed. A holder whose row has no position any more does nothing, and
+                    // neither does a row whose reminder is being deleted.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    BinForReminder.Reminder current = feedItemList.get(position);
+                    if(pendingDeletes.contains(current.getId()))
+                    {
+                        return;
+                    }
                     Intent i = new Intent(mContext, Create_Reminder.class);
                     i.putExtra("is_Update", true);
-                    i.putExtra("Name", feedItemList.get(getAdapterPosition()).getName());
-                    i.putExtra("Freq", feedItemList.get(getAdapterPosition()).getFrequency());
-                    i.putExtra("Dose", feedItemList.get(getAdapterPosition()).getDose());
-                    i.putExtra("Total_Dose", feedItemList.get(getAdapterPosition()).getTotalpills());
-                    i.putExtra("Time", feedItemList.get(getAdapterPosition()).getHours());
-                    i.putExtra("Notes", feedItemList.get(getAdapterPosition()).getNotes());
-                    i.putExtra("Reminder_ID", feedItemList.get(getAdapterPosition()).getId());
+                    i.putExtra("Name", current.getName());
+                    i.putExtra("Freq", current.getFrequency());
+                    i.putExtra("Dose", current.getDose());
+                    i.putExtra("Total_Dose", current.getTotalpills());
+                    i.putExtra("Time", current.getHours());
+                    i.putExtra("Notes", current.getNotes());
+                    i.putExtra("Reminder_ID", current.getId());
                     mContext.startActivity(i);
                 }
             });
             txt_Title.setText(data.getName());
             txt_Time.setText(data.getRemaning());
-        }
-    }
-
-    private void Delete_Reminder(String id, final BinForReminder.Reminder reminder)
+            // A row whose delete is still waiting for the server shows dimmed, disabled buttons.
+            // Both states are set on every bind so a recycled holder never keeps another row's.
+            boolean deleting = pendingDeletes.contains(data.getId());
+            img_Delete.setEnabled(!deleting);
+            img_Edit.setEnabled(!deleting);
+            img_Delete.setAlpha(deleting ? 0.4f : 1f);
+            img_Edit.setAlpha(deleting ? 0.4f : 1f);
+        }
+    }
+
+    private void Delete_Reminder(final String id, final BinForReminder.Reminder reminder)
     {
+        // Only one request per reminder is sent at a time; a second confirmation while the first
+        // is still waiting is ignored.
+        if(!pendingDeletes.add(id))
+        {
+            return;
+        }
+        // Rebinds the row at once so its buttons show as disabled while the request is waiting.
+        int pendingIndex = feedItemList.indexOf(reminder);
+        if(pendingIndex != -1)
+        {
+            notifyItemChanged(pendingIndex);
+        }
         // A new Adapter is created for each delete, and the list changes only inside the callback,
         // after the server has answered.
         Adapter adb = new Adapter(mContext);
         adb.Delete_Reminder(id, new Adapter.SynceDataListener<BinForSuccess>() {
             @Override
             public void onSynced(BinForSuccess bin) {
+                // Whatever the reply, the reminder is no longer waiting, so it can be tried again.
+                pendingDeletes.remove(id);
+                // Looks up the reminder whose id was sent, not a position that an earlier delete
+                // may have shifted.
+                int index = feedItemList.indexOf(reminder);
                 // A null reply, or any status other than "success" (compared ignoring case),
-                // leaves the list and the screen unchanged.
-                if(bin!=null)
+                // keeps the reminder, re-enables its row and tells the user the delete failed.
+                if(bin!=null && bin.getStatus().equalsIgnoreCase("success"))
                 {
-                    if(bin.getStatus().equalsIgnoreCase("success"))
-                    {
-                        // Removes the reminder whose id was sent, not a position that an earlier
-                        // delete may have shifted.
-                        feedItemList.remove(reminder);
-                        notifyDataSetChanged();
-                        // Checked after the removal, so deleting the only reminder brings the
-                        // count to 0 and opens Create_Reminder without the is_Update extra.
-                        if(feedItemList.size()==0)
-                        {
-
-                            Intent i1 = new Intent(mContext,Create_Reminder.class);
-                            mContext.startActivity(i1);
-
-                        }
-                    }
+                    if(index != -1)
+                    {
+                        feedItemList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    // Checked after the removal, so deleting the only reminder brings the
+                    // count to 0 and opens Create_Reminder without the is_Update extra.
+                    if(feedItemList.size()==0)
+                    {
+
+                        Intent i1 = new Intent(mContext,Create_Reminder.class);
+                        mContext.startActivity(i1);
+
+                    }
+                }
+                else
+                {
+                    if(index != -1)
+                    {
+                        notifyItemChanged(index);
+                    }
+                    Toast.makeText(mContext, "No se pudo eliminar el recordatorio.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
